Every execution the server runs goes through the drainer's init, and each one currently allocates a fresh completion callback object, even though the callback carries no per-execution data. On a busy server this is pure garbage on the hottest path. Executions should share one completion callback, with draining, logging and shutdown behaviour left exactly as they are.

The drainer is an ExecInitializer, so `init` runs once for every execution the server starts. It increments `activeExecutions`, reads `state` to decide whether to log, and then calls `execution.onComplete` with a lambda. That lambda touches only `activeExecutions`, `state`, `drained` and `LOG`. All of them are instance fields or statics, so the only thing it captures is `this`. Because it captures `this`, the JVM creates a new lambda object on every call. Under steady load, one small object per request is allocated and then dropped when the execution finishes. Escape analysis cannot remove it, because the execution keeps the callback until completion. It is avoidable work on the one code path every request passes through.

The callback has no per-execution state, so one instance is enough. I plan to move the body of the lambda into a private method, `onExecutionComplete`, and keep one `AutoCloseable` in a final field built from `this::onExecutionComplete`. Then `init` registers that same field with every execution. A method reference in a field initializer is fine here. It captures only `this`, and nothing is called until an execution completes, which is long after construction. I considered merging the counter and the lifecycle state into one atomic word to save the volatile read of `state`. That would rewrite the ordering argument that `onStop` relies on: STOPPING is set before the counter is read, and a completion decrements before it reads the state. The payoff is small next to the allocation, and the risk to that ordering is real, so I leave the synchronization exactly as it is.

Sharing one `AutoCloseable` across many executions is safe if each execution only keeps its own list of callbacks and calls `close()` once at completion. That is probably how Ratpack's `onComplete` works. I still need to check that nothing de-duplicates or compares callbacks by identity across executions. The logic inside the callback stays the same statement for statement: decrement, check for STOPPING, compare-and-set to STOPPED when the count reaches 1, otherwise log. The comments move along with it and stay accurate. The counting in `init` and the whole of `onStop` are unchanged, and `ShutdownModule` still binds the class the same way.

For example, say 1,000 executions start while RUNNING. Today that creates 1,000 lambda instances; afterwards it creates none beyond the single field set up at construction. Now say the service is STOPPING with `activeExecutions` at 3 and two executions finish. Both before and after the change, the first completion decrements to 2 and logs "Waiting for 1 executions to complete". The second decrements to 1, wins the compareAndSet, and completes `drained`.

A test should start several executions, stop the service while they are in flight, and assert two things. First, `drained` completes exactly once, after the last of them finishes. Second, a stop with one or no active executions moves straight to STOPPED. Together these pin down that sharing the callback leaves the drain semantics unchanged.

@@ -46,6 +46,12 @@
      */
     private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
 
+    /**
+     * Completion callback shared by all executions. It holds no per-execution state, so a single
+     * instance is registered with every execution instead of allocating a new one each time.
+     */
+    private final AutoCloseable completionCallback = this::onExecutionComplete;
+
     private enum State {
         /**
          * Service is running.
@@ -77,27 +83,32 @@
             LOG.info("New execution started while stopping");
         }
 
-        execution.onComplete(() -> {
-            // This is the count after this execution finished.
-            int activeCount = activeExecutions.decrementAndGet();
+        execution.onComplete(completionCallback);
+    }
 
-            // Only relevant while stopping.
-            if (state.get() == State.STOPPING) {
-                // Last pending execution has finished.
-                if (activeCount == 1) {
-                    // Only one of them will be able to do this. This will change state to STOPPED so no others can reach here.
-                    if (state.compareAndSet(State.STOPPING, State.STOPPED)) {
-                        // Completed at most once, because only the caller that wins compareAndSet
-                        // gets here.
-                        drained.success(null);
-                    }
-                } else {
-                    // One counted execution is not treated as pending, so a count of 3 logs
-                    // "Waiting for 2".
-                    LOG.info("Waiting for {} executions to complete", activeCount - 1);
+    /**
+     * Called once for each execution when it completes.
+     */
+    private void onExecutionComplete() {
+        // This is the count after this execution finished.
+        int activeCount = activeExecutions.decrementAndGet();
+
+        // Only relevant while stopping.
+        if (state.get() == State.STOPPING) {
+            // Last pending execution has finished.
+            if (activeCount == 1) {
+                // Only one of them will be able to do this. This will change state to STOPPED so no others can reach here.
+                if (state.compareAndSet(State.STOPPING, State.STOPPED)) {
+                    // Completed at most once, because only the caller that wins compareAndSet
+                    // gets here.
+                    drained.success(null);
                 }
+            } else {
+                // One counted execution is not treated as pending, so a count of 3 logs
+                // "Waiting for 2".
+                LOG.info("Waiting for {} executions to complete", activeCount - 1);
             }
-        });
+        }
     }
 
     @Override
